ResetStateAction is hard to check by reading. The fields, the constructor parameters and the call to resetState list the same objects in different ways. Some arguments go through locals such as mutableState3 that say nothing about what they hold, and the controller parameter is called clearPendingAction. Nearly all the holders share one type, so two swapped arguments would compile and quietly reset the wrong thing. Rework the class so the three lists can be compared side by side. Constructor signature, public field names and types, reset order and results must all stay as they are.

The job of this class is to carry a long row of objects from a constructor to CollectionUtils.resetState without mixing any of them up. It has little logic of its own, so its correctness is almost entirely a matter of order. That is exactly what the present layout makes difficult to confirm, and it is the reason I want to rework the layout and leave the behaviour alone.

Today invoke copies ten of the fields into locals before the call: linkedHashMap, map, list, and mutableState through mutableState7. The other thirteen arguments are read straight from fields in the same call. To find out what the fifteenth argument is, I read mutableState3, go back up to the locals, and learn that it is browseState. The numbers follow neither the argument position nor any property of the holder, so every lookup has to be done separately.

The type system gives only partial help. Of the fifteen state holders passed to resetState, fourteen are q0.b1_2 and only contentState is q0.u0_2. The lookup and index maps are both Map, and items and order are both List. If someone exchanged headerState and sizeState, the compiler would accept it, and the effect would probably be a screen that resets slightly wrongly, which is a tedious thing to trace.

The field declarations add a second obstacle. They begin with index, lookup, items, order and cache, while the constructor takes cache, lookup, items, order and index. The renderers, pages, onLoad and controller come at the very end of the fields although they lead the constructor, and flagState is declared before initializing although the constructor takes it after. I want to declare the controller first, then the renderers, pages and onLoad, then the collections in constructor order, and to put the flags as initializing, flagState, initialized.

The constructor itself is one very long line, which cannot be read against anything. Its first parameter is named clearPendingAction but has the type PlaybackController2 and is stored in controller. The name describes one method that invoke calls on it and not the object. Calling the parameter controller costs nothing, since Java callers pass arguments by position and the types and their order do not move.

The heart of the change is to break the parameter list and the resetState call at the same names. One line holds renderers, pages and onLoad, the next holds the five collections, and four lines hold the state holders, ending at searchState and filterState. The controller has a line of its own above these and the flags have one below, because neither is an argument of resetState. With that shape, a misplaced holder stands out as two lines that do not match.

I considered gathering the holders into a parameter object or a builder. That would give each value a name at the place of construction, but the constructor is public and its callers would have to change, or a second way of building the action would have to live beside the first. It would also still have to unpack into the same positional call, because resetState is defined elsewhere and takes what it takes. Renaming the ten locals to match their fields is smaller, but it only repeats each name once more and leaves the mixture of locals and fields. Reading every argument from its field removes the detour altogether.

Dropping the locals cannot change which objects are passed. The fields are final, so reading one while the arguments are evaluated gives the same reference as reading it a few statements earlier. The reads still come after controller.clearPending(), as they do now. The static types at the call are the same too: cache is a LinkedHashMap field and was copied into a LinkedHashMap local, and the other locals likewise have the types of their fields, so the call resolves to the same method.

As an example, take an action built with a holder V as visibleState and a holder D as detailState. Under the present lines V is copied into mutableState5 and passed as the eighteenth argument, and D is passed directly as the nineteenth. Under the new lines V is still eighteenth and D nineteenth, both read from fields, and they stand together on the line for sizeState, visibleState, detailState and contentState. The constructor has a line with the same four names.

For the controller, suppose a caller passes P as the first argument. At present P arrives as clearPendingAction and is assigned to this.controller; afterwards it arrives as controller and is assigned to this.controller. In both cases clearPending is called on P before resetState, and initializing is set to false once resetState has returned.

Some comments have to move or change with this. The note on the controller field goes along with the field and remains true. The constructor comment should explain the shared order and the matching line breaks, since that is now a convention that a later editor has to keep. The comment at the top of the file should mention it as well. The public fields keep their names and types; only the declaration order differs, which matters solely to code that lists them by reflection, and that is probably nobody.

A test worth having would build the action with a distinct object for every parameter and check that each public field holds the object given for its name. That catches a slip in the constructor. Checking the call itself is harder because resetState is static, so there I would rely on comparing the two lists line by line, which this layout is meant to make possible. It should also pin that initializing ends up false after invoke, whatever it held before.

@@ -4,6 +4,9 @@
  * collections and fifteen state holders to CollectionUtils.resetState, and last it writes the
  * three start-up flags itself. Every field is assigned straight from a constructor argument, so
  * the collections and holders are the same objects the caller passed in.
+ *
+ * The fields, the constructor parameters and the arguments of resetState are all written in one
+ * order. Most of the holders share a type, so the compiler does not notice when two are swapped.
  */
 package app.livetv;
 
@@ -16,11 +19,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ResetStateAction implements Function0 {
-    public final Map index;
+    /**
+     * Besides the three start-up flags, this is the only field not passed to resetState; invoke
+     * uses it once, before anything else.
+     */
+    public final PlaybackController2 controller;
+    public final wg.d1_2[] renderers;
+    public final vf.l_2[] pages;
+    public final Function1 onLoad;
+    public final LinkedHashMap cache;
     public final Map lookup;
     public final List items;
     public final List order;
-    public final LinkedHashMap cache;
+    public final Map index;
     public final q0.b1_2 loadingState;
     public final q0.b1_2 errorState;
     public final q0.b1_2 selection;
@@ -36,25 +47,27 @@
     public final q0.b1_2 topState;
     public final q0.b1_2 searchState;
     public final q0.b1_2 filterState;
+    // The start-up flags, which invoke writes itself.
+    public final q0.b1_2 initializing;
     public final q0.u0_2 flagState;
-    public final q0.b1_2 initializing;
     public final q0.b1_2 initialized;
-    public final Function1 onLoad;
-    /**
-     * Besides the three start-up flags, this is the only field not passed to resetState; invoke
-     * uses it once, before anything else.
-     */
-    public final PlaybackController2 controller;
-    public final vf.l_2[] pages;
-    public final wg.d1_2[] renderers;
 
     /**
-     * After the controller, the constructor order matches the order resetState takes, with
-     * initializing, flagState and initialized last. Here flagState sits between the other two
-     * flags, but invoke writes it after initializing.
+     * The parameters stand in the order of the fields. Those between the controller and the three
+     * start-up flags are the arguments of resetState, in the order it takes them. Their lines break
+     * at the same names as the call in invoke, so that the two can be compared line by line; keep
+     * them that way when a holder is added. The flags come last, in the order invoke writes them.
      */
-    public ResetStateAction(PlaybackController2 clearPendingAction, wg.d1_2[] renderers, vf.l_2[] pages, Function1 onLoad, LinkedHashMap cache, Map lookup, List items, List order, Map index, q0.b1_2 loadingState, q0.b1_2 errorState, q0.b1_2 selection, q0.b1_2 focusState, q0.b1_2 scrollState, q0.b1_2 progressState, q0.b1_2 browseState, q0.b1_2 headerState, q0.b1_2 sizeState, q0.b1_2 visibleState, q0.b1_2 detailState, q0.u0_2 contentState, q0.b1_2 topState, q0.b1_2 searchState, q0.b1_2 filterState, q0.b1_2 initializing, q0.u0_2 flagState, q0.b1_2 initialized) {
-        this.controller = clearPendingAction;
+    public ResetStateAction(
+            PlaybackController2 controller,
+            wg.d1_2[] renderers, vf.l_2[] pages, Function1 onLoad,
+            LinkedHashMap cache, Map lookup, List items, List order, Map index,
+            q0.b1_2 loadingState, q0.b1_2 errorState, q0.b1_2 selection, q0.b1_2 focusState,
+            q0.b1_2 scrollState, q0.b1_2 progressState, q0.b1_2 browseState, q0.b1_2 headerState,
+            q0.b1_2 sizeState, q0.b1_2 visibleState, q0.b1_2 detailState, q0.u0_2 contentState,
+            q0.b1_2 topState, q0.b1_2 searchState, q0.b1_2 filterState,
+            q0.b1_2 initializing, q0.u0_2 flagState, q0.b1_2 initialized) {
+        this.controller = controller;
         this.renderers = renderers;
         this.pages = pages;
         this.onLoad = onLoad;
@@ -88,17 +101,14 @@
         // clearPending returns before any collection or holder is touched, so its work comes ahead
         // of resetState.
         this.controller.clearPending();
-        LinkedHashMap linkedHashMap = this.cache;
-        Map map = this.lookup;
-        List list = this.items;
-        q0.b1_2 mutableState = this.loadingState;
-        q0.b1_2 mutableState2 = this.selection;
-        q0.b1_2 mutableState3 = this.browseState;
-        q0.b1_2 mutableState4 = this.sizeState;
-        q0.b1_2 mutableState5 = this.visibleState;
-        q0.b1_2 mutableState6 = this.searchState;
-        q0.b1_2 mutableState7 = this.filterState;
-        CollectionUtils.resetState(this.renderers, this.pages, this.onLoad, linkedHashMap, map, list, this.order, this.index, mutableState, this.errorState, mutableState2, this.focusState, this.scrollState, this.progressState, mutableState3, this.headerState, mutableState4, mutableState5, this.detailState, this.contentState, this.topState, mutableState6, mutableState7);
+        // The lines below break at the same names as the constructor's parameter list.
+        CollectionUtils.resetState(
+                this.renderers, this.pages, this.onLoad,
+                this.cache, this.lookup, this.items, this.order, this.index,
+                this.loadingState, this.errorState, this.selection, this.focusState,
+                this.scrollState, this.progressState, this.browseState, this.headerState,
+                this.sizeState, this.visibleState, this.detailState, this.contentState,
+                this.topState, this.searchState, this.filterState);
         // The flags are written after resetState returns, so every call leaves initializing false,
         // flagState false and initialized true, whatever they held before.
         this.initializing.setValue(Boolean.valueOf(false));
